The example host can only load a mod whose compiled classes sit in a plain directory on the class path. When the mod is on the class path as a built jar, loading fails before any event is posted. The host should find the mod's classes next to its META-INF/mods.toml whether that lies in a directory or inside a jar. Entries that are not ordinary classes of the mod, such as module descriptors or files under META-INF, should be passed over instead of stopping the load. Directory loading must keep working as today.

Today `load()` finds `META-INF/mods.toml` through the class loader, turns its URL into a URI, builds a `Path` from it with `Path.of`, and walks two levels up to the class-path root. It then walks that tree, turns every `.class` file's relative path into a class name by replacing `File.separatorChar` with dots, and loads each class without initialising it. Those classes are where it looks for the `@Mod` class and for every `@Mod.EventBusSubscriber`.

This only works when the resource URI has the `file` scheme. When the mod comes from a jar, `getResource` returns a `jar:file:...!/META-INF/mods.toml` URL. `Path.of` on that URI needs a zip file system for that jar to be open already. Nothing here opens one, so the call throws before a single registry event is posted. The name conversion also assumes the platform separator. Inside a zip file system the separator is always `/`, so on Windows a jar path such as `net/mcreator/radiodemon/RadioDemonMod.class` would keep its slashes and `Class.forName` would reject it. A jar also tends to hold class files that are not classes of the mod: a `module-info.class`, and multi-release copies under `META-INF/versions`. The first becomes a name like `module-info` and the second a name like `META-INF.versions.9...`, and `Class.forName` cannot load either, so the whole load would fail on them.

I pull class discovery out of `load()` into two private helpers. `load()` calls one of them and keeps everything after the scan exactly as it is: picking the `@Mod` class, building the loading context, registering subscribers, posting the events and attaching the players. The first helper resolves the URI. For any scheme other than `jar` it takes the same `Path.of(uri).getParent().getParent()` root as before. For a jar it opens the zip file system with `FileSystems.newFileSystem(uri, Map.of())`, takes the root the same way, scans, and closes the file system in a `finally`. If some other code already opened that file system, `newFileSystem` throws `FileSystemAlreadyExistsException`. In that case `Path.of(uri)` works directly, and I must not close a file system I do not own, so that case leaves it open. The second helper does the walk over a given root. It uses the root's own `getFileSystem().getSeparator()` instead of `File.separatorChar`, so one piece of code names classes right on both kinds of file system.

Closing the jar file system after the scan is safe. The classes are loaded through `ExampleGame.class.getClassLoader()`, which reads the jar through its own class-path handling and not through the zip file system. The `Class` objects stay valid once the file system is closed.

I considered another route: skip `Path` altogether for jars and iterate `JarFile` entries. That would give two scanning loops with their own name handling. Walking both cases with `Files.walk` keeps a single loop, and the only thing that differs is how the root is obtained. I also considered probing `uri.getScheme()` for other schemes, but the standard class loaders give only `file` and `jar` here, and anything else falls through to `Path.of` as it does today.

The skip rule passes over any name that starts with `META-INF.` and any name ending in `module-info.class`. For a directory root this changes nothing that works now. A class file under `META-INF` or a `module-info.class` would have made `Class.forName` fail and aborted the load, so skipping them only removes failures. `package-info.class` files stay in the scan, because they load fine and never carry the annotations being looked for.

Two examples show the effect. With the mod compiled into `build/classes/java/main`, the URI is `file:.../main/META-INF/mods.toml`. The root is `.../main` both before and after, and `net/mcreator/radiodemon/RadioDemonMod.class` becomes `net.mcreator.radiodemon.RadioDemonMod` both times. With the mod as `radio_demon.jar`, the URI is `jar:file:.../radio_demon.jar!/META-INF/mods.toml`. Today `Path.of` throws `FileSystemNotFoundException`. With the change, the zip file system is opened and the root is `/`. The same class file relativizes to `net/mcreator/radiodemon/RadioDemonMod.class` and becomes the same class name, so `load()` returns `radio_demon` just as it does for the directory.

Callers see no difference in the directory case: `load()`, `ids`, `REGISTRIES`, `LAYERS`, `RENDERERS` and the two levels keep their signatures and behaviour. The existing test expects `load()` to return `radio_demon` and reads registry ids, renderers and sounds afterwards, and all of that still holds. `java.io.File` is no longer used once the separator comes from the file system, so its import goes, and `java.net.URI` is imported for the helper. The `java.nio.file.*` wildcard already covers `FileSystem`, `FileSystems` and `FileSystemAlreadyExistsException`.

A test should pin down the jar path. It would run `load()` with the mod packaged as a jar on the class path, including a `module-info.class`, and check that the returned mod id and the registered ids match the directory run. A second case should open the jar's file system beforehand and check that loading still succeeds and leaves that file system open.

@@ -1,7 +1,7 @@
 // The example: plays the game's part on the stand-in host (see README).
 package host;
 
-import java.io.File;
+import java.net.URI;
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.Supplier;
@@ -47,14 +47,7 @@
 	public static synchronized String load() throws Exception {
 		if (modId != null)
 			return modId;
-		Path root = Path.of(ExampleGame.class.getClassLoader().getResource("META-INF/mods.toml").toURI()).getParent().getParent();
-		List<Class<?>> classes = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root)) {
-			for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-				classes.add(Class.forName(name.substring(0, name.length() - 6), false, ExampleGame.class.getClassLoader()));
-			}
-		}
+		List<Class<?>> classes = modClasses();
 		Class<?> modClass = classes.stream().filter(type -> type.isAnnotationPresent(Mod.class)).findFirst().orElseThrow();
 		FMLJavaModLoadingContext context = new FMLJavaModLoadingContext(modClass.getAnnotation(Mod.class).value());
 		modClass.getConstructor().newInstance();
@@ -82,4 +75,38 @@
 		Set<ResourceLocation> ids = ForgeRegistry.of((ResourceKey) key).getKeys();
 		return ids.stream().filter(id -> id.namespace().equals(modId)).toList();
 	}
+
+	/** The classes of the mod: those next to its META-INF/mods.toml, whether in a directory or in a jar. */
+	private static List<Class<?>> modClasses() throws Exception {
+		URI uri = ExampleGame.class.getClassLoader().getResource("META-INF/mods.toml").toURI();
+		if (!"jar".equals(uri.getScheme()))
+			return modClasses(Path.of(uri).getParent().getParent());
+		FileSystem jar;
+		try {
+			jar = FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException e) {
+			jar = null; // opened elsewhere: use it and leave it open
+		}
+		try {
+			return modClasses(Path.of(uri).getParent().getParent());
+		} finally {
+			if (jar != null)
+				jar.close();
+		}
+	}
+
+	/** The classes under that root of the class path, named by their paths relative to it. */
+	private static List<Class<?>> modClasses(Path root) throws Exception {
+		String separator = root.getFileSystem().getSeparator();
+		List<Class<?>> classes = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
+				String name = root.relativize(file).toString().replace(separator, ".");
+				if (name.startsWith("META-INF.") || name.endsWith("module-info.class"))
+					continue;
+				classes.add(Class.forName(name.substring(0, name.length() - 6), false, ExampleGame.class.getClassLoader()));
+			}
+		}
+		return classes;
+	}
 }
